Submitting the profile form only checks that the birth date field is not empty. The date picker refuses future dates, but any other text in the field is saved as the birth date: a malformed string, an impossible day such as 31/02/1990, or a date in the future. Submit should refuse such a date with an error on the field, as it does for an empty one.

The submit branch trims the three fields. It puts an error on nameEdit when the name is empty, then on birthDateEdit when the date is empty, and otherwise saves everything through AppUtils.saveString. The only check on the date is TextUtils.isEmpty. The date picker path is guarded: onDateSet compares the chosen day with now and shows a toast instead of writing a future date. The field itself is still an EditText, though. Unless the layout blocks input, text can probably be typed or pasted into it. In edit mode it is also prefilled from whatever AppUtils.getBirthDate returns, so an odd stored value would be saved again without any check. Whatever reaches submit is accepted as long as it is not blank.

I want submit to accept only what the picker itself could have produced: a real calendar day in the "dd/MM/yyyy" pattern with Locale.US, not later than now. The obvious base is SimpleDateFormat with that same pattern and setLenient(false), which throws on a day 31 in February or a month 13. Strict parsing alone is not enough. SimpleDateFormat.parse ignores trailing characters, and it accepts unpadded numbers. So I also format the parsed date back and require it to equal the trimmed text. The picker always writes the padded form, so dates it produced pass this round-trip unchanged. For the future check I compare a new GregorianCalendar with the parsed day using before, the same comparison onDateSet makes. Today's date parses to midnight, which is before now, so today stays allowed in both places.

I put this in one private helper that returns the parsed Calendar, or null on any failure. It sits beside the file's other small utilities, and submit gets a third else-if that sets "Please enter a valid birth date" and requests focus. Parse errors are caught as Exception and turned into null, in the file's usual catch style, so no new import is needed. I considered reusing the picker's toast, but the error on the field matches how the empty-name and empty-date cases already report, and it keeps the order of checks as it is: name, then empty date, then a valid date. The mobile number stays unchecked, and valid input still takes the same save-and-navigate path. I update the comment above the checks to say the date must also be a real, non-future day.

Some examples. "05/03/1990" is saved today and is still saved, because it parses and formats back identically. "31/02/1990" is saved today. With the check, non-lenient parsing throws, the helper returns null, and the field shows the error. "05/03/2090" is saved today, but it lies after now and is now refused. "5/3/1990" formats back as "05/03/1990", does not match, and is refused. "05/03/1990x" is refused the same way.

A test should cover these cases, plus today's date being accepted and tomorrow's refused. It should also check that a failed date leaves the saved name, date, number and photo untouched, since the saves run only in the final else.

@@ -264,13 +264,17 @@
                 String date = birthDateEdit.getText().toString().trim();
                 String number = mobileEdit.getText().toString().trim();
 
-                // Name is checked first, then date. Only the first failure gets an error and
+                // Name is checked first, then date, which must be a real day in the picker's
+                // dd/MM/yyyy form and not in the future. Only the first failure gets an error and
                 // focus. The mobile number is not checked and may be saved empty.
                 if (TextUtils.isEmpty(name)) {
                     nameEdit.setError("Please enter name");
                     nameEdit.requestFocus();
                 } else if (TextUtils.isEmpty(date)) {
                     birthDateEdit.setError("Please enter birth date");
+                    birthDateEdit.requestFocus();
+                } else if (parseBirthDate(date) == null) {
+                    birthDateEdit.setError("Please enter a valid birth date");
                     birthDateEdit.requestFocus();
                 } else {
 
@@ -385,6 +389,28 @@
     }
 
     /**
+     * Parses text in the dd/MM/yyyy form the date picker writes. Returns null when the text does
+     * not match that form exactly, names no real day, or lies after now.
+     */
+    private Calendar parseBirthDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(text));
+            // Formatting back must give the same text, so trailing characters and unpadded
+            // numbers are refused.
+            if (!format.format(parsed.getTime()).equals(text)
+                    || new GregorianCalendar().before(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens the URI read-only and decodes the bitmap at full size. An IOException is logged, and
      * null is returned.
      */
